The AJAX controller base class spells out the same details more than once. Each section of the reply repeats the steps that open a named JSON object, the seconds-to-milliseconds factor is written as a bare number in two unrelated methods, and the throttle lookup mixes finding the per-session map with finding the governor for a token, under two different locks. Please tidy this so that each detail is stated once and each method does one job. Reply content and order, delays, throttle limits, session storage and locking must all stay exactly as they are for existing controllers.

The print method writes an outer object and, inside it, a control section and a result section. Each section begins with the same pair of calls, printPropertyKey followed by printObjectStart, with only the key differing. The repetition is small, but it buries the shape of the reply: a reader has to match starts and ends across a flat run of calls to see that there are just two sections.

The larger awkwardness is in getRequestThrottle. It first fetches the session, locks it, reads the attribute, and creates and stores a map if there is none. Only then does it lock that map and look for the token's governor. These are two separate check-then-create steps with two separate locks, and the first forces a throttles variable to be declared without a value and assigned inside the synchronized block. The method's real subject, one governor per token, starts more than a dozen lines down.

The third repetition is the unit conversion. The governor's window is written as 60 * 1000L and the minimum refresh interval is multiplied by 1000L. Both mean milliseconds in a second, yet the reader has to work that out twice, and the comment beside the window exists largely to do the multiplication aloud.

For the reply I add a small private helper, startSection, which takes the writer and a key and makes the two opening calls. I leave the closing calls as plain printObjectEnd, since wrapping a single call gains nothing. I considered a helper that handles a whole section including its body, but the two bodies have different arguments, so it would need a callback object, and that is heavier than the repetition it removes. With startSection, print still reads top to bottom in the order the JSON is produced.

For the throttle I move the session half into a private getSessionThrottles, which returns the map. The lock on the session object still surrounds the read, the creation and the setAttribute call, so callers holding the same session object still share one map. The method returns from inside that synchronized block, so the session lock is released before getRequestThrottle takes the lock on the map. That matches today's sequence, in which the two locks are held one after the other and never nested. Collapsing them into a single lock would be shorter still, but it would change what is held while a governor is built, and a tidy-up should not do that.

The comment that speaks of a second lock on the map stops making sense once the first lock lives in another method, so I reword it to say that the session lock does not cover the map's contents. The explanation of the session lock travels with the code it describes.

For the units I introduce MILLIS_PER_SECOND as 1000L and MILLIS_PER_MINUTE as 60 times that. Both are long, as the present expressions are, so the governor's constructor receives an argument of the same type and value, 60000. I leave the reading of the request limit and its default where they are: they appear once and are already clear.

Take a controller that asks for a refresh interval of 500 while the system minimum is 2. Today the minimum becomes 1000L * 2, which is 2000, and delayMillis is written as the string 2000. Under the new lines the product is MILLIS_PER_SECOND * 2, again 2000, and the larger of the two values is still the one printed. If the controller asks for 5000 instead, both forms print 5000. In either case the writer sees the same calls: outer object start, the control key, an object start, the body, an object end, then the same pattern for the result key.

For the throttle, CompositeComponentUpdate asks for the token of its own name. On a fresh session the attribute is null today, so a new HashMap is stored and a governor with a 60000 ms window is put under that token; a second call finds both and returns the same governor. After the change the first call does the same through getSessionThrottles, and the second again finds the stored map and the same governor. The attribute key and the type of the stored map are untouched, so sessions that already hold a map carry on using it.

Nothing protected or public changes its signature, so subclasses such as NoRequest need no attention. A test worth having would pin the sequence of writer calls for a trivial subclass, the delay both below and above the minimum, and the identity of the governor returned for a repeated token in one session, together with a different governor for a different token. Those checks should hold equally before and after, which is the whole requirement here.

@@ -24,6 +24,8 @@
 {
     private static final String AJAX_THROTTLE_ATTRIBUTE = "ajax-throttle";
     private static final int DEFAULT_REQUESTS_PER_MINUTE = 20;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     @Override
     public final void print( JsonWriter json ) throws IOException, CollabException
@@ -31,12 +33,10 @@
         Browser browser = Browser.fromRequest(getRequest());
 
         json.printObjectStart();
-        json.printPropertyKey("control");
-        json.printObjectStart();
+        startSection(json, "control");
         emitControlSection(json);
         json.printObjectEnd();
-        json.printPropertyKey("result");
-        json.printObjectStart();
+        startSection(json, "result");
         printResult(json, browser);
         json.printObjectEnd();
         json.printObjectEnd();
@@ -59,22 +59,10 @@
 
     protected final RequestGovernor getRequestThrottle( String token )
     {
-        final HttpSession session = getRequest().getSession();
-        Map<String, RequestGovernor> throttles;
-        // Locking on the session object makes the check-then-create of the map one step, so
-        // concurrent callers holding the same session object share one map.
-        synchronized (session)
-        {
-            throttles = (Map<String, RequestGovernor>)session.getAttribute(AJAX_THROTTLE_ATTRIBUTE);
-            if (throttles == null)
-            {
-                throttles = new HashMap<String, RequestGovernor>();
-                session.setAttribute(AJAX_THROTTLE_ATTRIBUTE, throttles);
-            }
-        }
+        final Map<String, RequestGovernor> throttles = getSessionThrottles();
 
-        // A second lock on the map guards its get-then-put, because HashMap does no locking
-        // itself.
+        // The session lock in getSessionThrottles does not cover the map's contents. The map is
+        // locked here to guard its get-then-put, because HashMap does no locking itself.
         synchronized (throttles)
         {
             RequestGovernor governor = throttles.get(token);
@@ -82,9 +70,8 @@
             {
                 // The limit is read from a system property, with 20 as the default argument.
                 final int requestsPerMinute = NumberUtils.parseInteger(System.getProperty("smartbear.chat.request.limit"), DEFAULT_REQUESTS_PER_MINUTE);
-                // The first argument is 60 * 1000 = 60000 ms, one minute, which matches the
-                // per-minute limit.
-                governor = new RequestGovernor(60 * 1000L, requestsPerMinute);
+                // The window is one minute, which matches the per-minute limit.
+                governor = new RequestGovernor(MILLIS_PER_MINUTE, requestsPerMinute);
                 throttles.put(token, governor);
             }
             return governor;
@@ -96,7 +83,31 @@
         long refreshInterval = getRefreshIntervalMillis();
         // The minimum is scaled by 1000 to milliseconds. For example, a subclass asking for 500 ms
         // with a minimum of 2 gets delayMillis 2000.
-        long minRefreshInterval = 1000L * engine.getSystemGlobals().getMinimumRefreshInterval();
+        long minRefreshInterval = MILLIS_PER_SECOND * engine.getSystemGlobals().getMinimumRefreshInterval();
         json.printProperty("delayMillis", Long.toString(Math.max(refreshInterval, minRefreshInterval)));
     }
+
+    // Opens a named object inside the reply. The caller closes it with printObjectEnd.
+    private static void startSection( JsonWriter json, String key ) throws IOException
+    {
+        json.printPropertyKey(key);
+        json.printObjectStart();
+    }
+
+    private Map<String, RequestGovernor> getSessionThrottles()
+    {
+        final HttpSession session = getRequest().getSession();
+        // Locking on the session object makes the check-then-create of the map one step, so
+        // concurrent callers holding the same session object share one map.
+        synchronized (session)
+        {
+            Map<String, RequestGovernor> throttles = (Map<String, RequestGovernor>)session.getAttribute(AJAX_THROTTLE_ATTRIBUTE);
+            if (throttles == null)
+            {
+                throttles = new HashMap<String, RequestGovernor>();
+                session.setAttribute(AJAX_THROTTLE_ATTRIBUTE, throttles);
+            }
+            return throttles;
+        }
+    }
 }
